The orders history view model describes paging twice. The first-page load and the next-page load each build the same history request, and each works out on its own how many pages are fetched and whether more may exist. The results sit in two separate fields that only make sense together. Anyone changing the page size or the stop condition has to find and compare both places. Please bring the paging rules together so they can be read and changed in one spot. The requests sent, the page offsets and the moment paging stops must stay exactly as they are.

The paging logic lives in two functions. `loadFirstPage` calls `getOrdersHistoryUseCase` with `HISTORY_START_OFFSET`, and `onLoadNextPage` calls it with an offset derived from `currentPage`. The other two arguments, `HISTORY_PAGE_LIMIT` and `HISTORY_LAST_MONTHS`, are identical in both calls. After the call, each function updates `currentPage` and `hasMoreOrders` with its own formula.

The list that comes back is used only for its size in both functions. Neither of them puts the orders into the UI, and the comment in `onRetryPayDeadlineExpired` says that the displayed list comes from the flow. So the duplicated part is really "ask for one page and tell me how many orders arrived", and a single suspend function returning an `Int` covers it. I call it `fetchOrdersCount`, and it takes the start index, which is the only argument that varies.

The two fields are the second half of the problem. `currentPage` without `hasMoreOrders` is not a usable paging state, and every load that finishes writes both. Keeping them as separate `var`s means that the reader has to check in each function that neither one was forgotten. I prefer one private `Pagination` object that is replaced as a whole, with `loadedPages` and `hasMoreOrders` inside it. The name `loadedPages` also says what the number is, because `currentPage` is actually a count of pages already fetched.

It is tempting to merge the two update formulas into one as well, but they are not equivalent. The first page sets `hasMoreOrders` when `HISTORY_PAGE_LIMIT <= orders.size`, while the next page requires `HISTORY_PAGE_LIMIT == orders.size`. The first page also derives the page count from the size, while the next page always adds one. The comment in `loadFirstPage` speaks of "20 or more", so a first response longer than one page is probably expected. Merging the rules would change when paging stops, so I keep both and place them next to each other, where the difference is easy to see.

A first response of 45 orders shows why this matters. At present `ceil(45.0 / 20.0)` gives 3, so `currentPage` is 3, and `20 <= 45` leaves `hasMoreOrders` true, so the next request starts at 60. With the new code, `fromFirstPage(45)` computes `(45 + 20 - 1) / 20`, which is 64 / 20 and therefore 3, and `45 >= 20` is true. `nextPageStart` is again 60. Under the next-page rule the same response would count as one page and end paging, which is a different result.

The ordinary case also matches. Suppose 20 orders arrive first and 15 arrive next. Now the first call sets `currentPage` to 1 and `hasMoreOrders` to true, the second call starts at 20, and then `currentPage` becomes 2 and `20 == 15` stops paging. In the new form, `fromFirstPage(20)` gives 39 / 20, which is 1, with more orders possible. The next request starts at 20, and `withNextPage(15)` gives 2 loaded pages and `hasMoreOrders` false.

I replace the `ceil` expression with integer arithmetic. The current line converts both operands to `Double`, rounds up and converts back to `Int`, only to divide two non-negative integers. Adding the limit minus one before an integer division rounds up in the same way: 0 orders give 19 / 20, which is 0, and 7 orders give 26 / 20, which is 1. Those are the values that the present comment promises. The `kotlin.math.ceil` import then has no remaining purpose and goes away with the expression.

There is one ordering detail in `onLoadNextPage`. A one-line version such as `pagination = pagination.withNextPage(fetchOrdersCount(pagination.nextPageStart))` would evaluate the receiver before the request suspends, so it would build the new state from an old snapshot. Today `currentPage++` reads the field after the request returns. I keep that by storing the count in a local `val` first and reading `pagination` afterwards, and I leave a short comment there because the shorter form looks harmless.

A failed request keeps its present effect. In both functions the counters are touched only after `getOrdersHistoryUseCase` has returned, so an exception leaves them as they were. With `fetchOrdersCount`, the exception leaves the function before any assignment to `pagination`, so the same offset is requested on the next attempt. The loads still run inside `launchLoadingErrorJob`, so errors travel the same way as now.

The guard in `onLoadNextPage` can become an early return. The present condition runs the load when `loadingJob?.isActive != true && hasMoreOrders`, and its negation is `loadingJob?.isActive == true || !pagination.hasMoreOrders`. A null `loadingJob` makes the first operand false in the new form, so it still does not block the load. This removes one nesting level and leaves the job body with two statements.

The initial state has to keep blocking next-page loads. `hasMoreOrders` starts false today, and `currentPage` starts at 0. The default arguments of `Pagination` carry exactly these values, so `Pagination()` means that nothing has been fetched and nothing more is known to exist. I move the explanation of that start value to the new field, since it is the reason why an early `onLoadNextPage` call does nothing.

`onRetryPayDeadlineExpired` needs no change in its statements. It cancels `loadingJob` and then runs `loadFirstPage`, which now assigns a fresh `Pagination` and so discards the old page count, just as the two separate assignments do today. Its comment names `currentPage` and `hasMoreOrders`, however, and so does the header comment at the top, so I reword both.

I considered moving the paging into its own file or making it a class that performs the requests itself. That would require handing the use case and the job handling to it, which is more structure than two formulas deserve. A small immutable class nested in `OrdersHistoryViewModel` can use the private `HISTORY_PAGE_LIMIT` directly and stays invisible to the rest of the program. The module that constructs the view model and the fragment that obtains it are unaffected, because only private members change.

A test should work through the public functions with a fake history use case that records `fromIndex`. A first page of 20 followed by 15 should produce a second request from 20 and no third one. A first page of 7 should allow no further request, and a first page of 45 should make the next request start at 60. A next page of more than 20 orders should end paging, which pins the strict equality. A reload through `onRetryPayDeadlineExpired` after two loaded pages, again returning 20 orders, should make the following request start at 20.

@@ -4,13 +4,12 @@
  * are used here only for the pagination counters. On creation it records the start time, fetches
  * the first page, then starts collecting the flow. The first emission, or a failure of that
  * start-up job, reports screen-shown analytics once. Later pages are requested through
- * onLoadNextPage, which shares loadingJob, currentPage and hasMoreOrders with the retry-pay
+ * onLoadNextPage, which shares loadingJob and the pagination state with the retry-pay
  * reload, while click handlers log analytics and route through the navigator.
  */
 package seltevel.app.delivery.orders.ordershistory.presentation
 
 import androidx.lifecycle.viewModelScope
-import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import seltevel.app.delivery.catalog.dependency.order.domain.interactor.AppModeCatalogInteractor
@@ -79,12 +78,11 @@
      */
     private var loadingJob: Job? = null
 
-    // Pagination
-    private var currentPage = 0
-    /**
-     * Starts false, so onLoadNextPage does nothing until loadFirstPage has counted the first page.
-     */
-    private var hasMoreOrders = false
+    /**
+     * Replaced as a whole after each fetched page. The initial value has no more orders, so
+     * onLoadNextPage does nothing until loadFirstPage has counted the first page.
+     */
+    private var pagination = Pagination()
 
     /**
      * Set by onScreenShown so screen-shown analytics is sent once, from either the error path or
@@ -109,16 +107,21 @@
     }
 
     private suspend fun loadFirstPage() {
+        val ordersCount = fetchOrdersCount(fromIndex = HISTORY_START_OFFSET)
+        pagination = Pagination.fromFirstPage(ordersCount)
+    }
+
+    /**
+     * Requests one page of history starting at fromIndex and returns how many orders came back.
+     * Only the number is needed here, since the displayed list comes from the flow.
+     */
+    private suspend fun fetchOrdersCount(fromIndex: Int): Int {
         val orders = getOrdersHistoryUseCase(
-            fromIndex = HISTORY_START_OFFSET,
+            fromIndex = fromIndex,
             toIndex = HISTORY_PAGE_LIMIT,
             months = HISTORY_LAST_MONTHS
         )
-        // Counts pages already fetched, rounded up: 20 orders give 1, 7 give 1, 0 give 0.
-        currentPage = (ceil(orders.size.toDouble() / HISTORY_PAGE_LIMIT.toDouble()).toInt())
-        // A full first page of 20 or more means more may exist; 7 orders give false and stop
-        // paging.
-        hasMoreOrders = HISTORY_PAGE_LIMIT <= orders.size
+        return orders.size
     }
 
     private fun onScreenShown(isBlank: Boolean, loadStatus: String) {
@@ -205,21 +208,13 @@
 
     fun onLoadNextPage() {
         // Skips while a previous load is active or the last page came back short.
-        if (loadingJob?.isActive != true && hasMoreOrders) {
-            loadingJob = launchLoadingErrorJob {
-                // The offset follows fetched pages: with currentPage 1 the request starts at 20.
-                val fromIndex = currentPage * HISTORY_PAGE_LIMIT
-                val orders = getOrdersHistoryUseCase(
-                    fromIndex = fromIndex,
-                    toIndex = HISTORY_PAGE_LIMIT,
-                    months = HISTORY_LAST_MONTHS
-                )
-                // Example with 35 orders in range: the first page of 20 sets page 1 and more to
-                // true; this call from 20 returns 15, sets page 2 and, since 15 is not exactly 20,
-                // stops further loads.
-                currentPage++
-                hasMoreOrders = HISTORY_PAGE_LIMIT == orders.size
-            }
+        if (loadingJob?.isActive == true || !pagination.hasMoreOrders) return
+
+        loadingJob = launchLoadingErrorJob {
+            val ordersCount = fetchOrdersCount(fromIndex = pagination.nextPageStart)
+            // pagination is read again only after the request returns, so the page is added to
+            // the state of that moment and not to an older one.
+            pagination = pagination.withNextPage(ordersCount)
         }
     }
 
@@ -249,9 +244,46 @@
         // storing the reload in loadingJob also blocks onLoadNextPage until it finishes.
         loadingJob?.cancel()
         loadingJob = launchLoadingErrorJob {
-            // Recomputes currentPage and hasMoreOrders from a fresh first page; the displayed list
+            // Replaces pagination with the state after a fresh first page; the displayed list
             // still comes from the flow.
             loadFirstPage()
+        }
+    }
+
+    /**
+     * Paging progress: how many pages are already fetched and whether another one may exist.
+     * Example with 35 orders in range: the first page of 20 gives 1 loaded page and more orders;
+     * the next page starts at 20, returns 15, gives 2 loaded pages and stops further loads.
+     */
+    private class Pagination(
+        val loadedPages: Int = 0,
+        val hasMoreOrders: Boolean = false,
+    ) {
+
+        /**
+         * The offset follows fetched pages: with loadedPages 1 the next request starts at 20.
+         */
+        val nextPageStart: Int
+            get() = loadedPages * HISTORY_PAGE_LIMIT
+
+        /**
+         * A next page always counts as one page, and only exactly 20 orders mean more may exist.
+         */
+        fun withNextPage(ordersCount: Int) = Pagination(
+            loadedPages = loadedPages + 1,
+            hasMoreOrders = ordersCount == HISTORY_PAGE_LIMIT,
+        )
+
+        companion object {
+
+            /**
+             * The first response may hold more than one page, so its pages are counted, rounded
+             * up: 20 orders give 1, 7 give 1, 0 give 0. With 20 orders or more, more may exist.
+             */
+            fun fromFirstPage(ordersCount: Int) = Pagination(
+                loadedPages = (ordersCount + HISTORY_PAGE_LIMIT - 1) / HISTORY_PAGE_LIMIT,
+                hasMoreOrders = ordersCount >= HISTORY_PAGE_LIMIT,
+            )
         }
     }
 
